When an answer option looks wrong on screen, the options adapter leaves nothing in the log to explain it. A question type it cannot style, a revealed blank that is neither right nor wrong, and a change to the reveal settings all pass silently. An image tap with no click listener registered crashes without saying which option row or settings were involved. We want log output covering these cases, plus the adapter's starting state, so display problems can be traced from a device log. Rendering, the crash itself and the public setters must behave as today, and option text or typed answers must never be logged.

What an option row looks like depends on four numbers: typeId, activityType, showAnswer and hideErrorOptions. Three of them can change after construction, and the setters for those three simply assign the field. When a row shows the wrong mark, the first question is what those numbers were, and today nothing records them. That is the need here: the state that decides the painting is private and leaves no trace.

The setters have a second trap. As the header comment says, a new value shows only after rows are rebound. Someone who calls setShowAnswer(1) and sees no marks cannot tell whether the call never happened or the rows were not bound again. PracticeActivity makes exactly that call, so this path is in real use. A debug line on each change, worded to mention the rebind, separates the two cases.

Take an adapter with typeId 1, activityType 4 and showAnswer at 0. Under the present lines setShowAnswer(1) stores the value and prints nothing. Under the new ones it stores the value and logs "showAnswer 0 -> 1, visible once rows are rebound: typeId=1 activityType=4 showAnswer=1 hideErrorOptions=0". A second setShowAnswer(1) logs nothing, because logSettingChange returns when the two values match. I want the log to show transitions, not every repeated call from a screen that sets the same mode again.

Changes mean little without a starting point, so the adapter also logs its option count and settings when it is constructed. The same place suits the warning for an unsupported question type. typeId is fixed for the adapter's life, so one warning from init covers every row. Warning from convert instead would repeat the same sentence on each bind and bury other messages while scrolling. With typeId 6 the new init writes the creation line and then a warning; types 1 to 5 get only the creation line.

The fill-in blank has a subtler gap. On reveal the field is locked and ivStatus becomes visible before any verdict is considered. An option with both isIs_correct and isIs_checked false then gets no icon chosen for it, so the visible view keeps whatever a recycled row last showed. Such a blank is probably just unanswered, but on screen it can carry a right or wrong icon that belongs to another row. For the row at layoutPosition 2 in a revealed type 5 question, the present lines say nothing, while the new ones warn about blank 3 and append the settings. I use layoutPosition + 1 so that the number reads as a count from 1.

It is tempting to hide the icon in that case instead of reporting it. I hold back, because that changes what users see, and what an unanswered blank should look like is a product decision. The warning makes the case findable, and it fires only inside the reveal block, so ordinary typing never triggers it.

The image tap is the one place that can crash. listener!! throws if no listener has been set, and the resulting exception names neither the row nor the mode. I log an error just before the call and leave the call exactly as it is. Swapping in a safe call would turn a wiring mistake into a tap that does nothing, and a check with its own message would throw a different exception type. With the listener set, the new condition is false and the callback receives the same helper.layoutPosition.

I considered logging a computed "revealed" flag too. That would mean another copy of the activity type condition that guards the reveal, and a copy that drifts would make the log lie. The raw values are enough to work it out. All messages share describeSettings, so the format stays uniform and can be searched.

Content needs care. Options and typed answers are the user's study material, and a typed answer can be anything, so messages carry only settings, counts and positions. The tag is named LOG_TAG because the library's base adapter probably already has a TAG of its own, and I don't want the two confused. The header comment also needs a small correction: it says the settings are read only during binding, which stops being true once the log reads them, though it remains true that they affect rows only then.

Tests should pin the transitions: one debug line when a setter changes a value, none when it does not. They should also check that typeId 6 warns once at construction and typeId 5 does not, that a revealed blank with both flags false warns with the right number, and that an image tap without a listener logs an error and still throws. One more check should bind an option with distinctive text and confirm that it appears in no message. Plain JVM tests need a stand-in for android.util.Log, so it still has to be checked how the project's test setup handles that.

@@ -3,7 +3,7 @@
  * appear as a row with a circle or square marker. Type 5 appears as a numbered text field whose
  * typing is stored in my_answer. Each option is first painted as picked or unpicked, then, in a
  * reveal state, repainted as right or wrong through setOptionsColor. The reveal state comes from
- * activityType, showAnswer and hideErrorOptions. These values are read only during binding, so a
+ * activityType, showAnswer and hideErrorOptions. These values affect rows only during binding, so a
  * setter's change shows after rows are rebound. Option images get a nested list whose taps report
  * the option's position to OnImageClickListener.
  */
@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +45,23 @@
     private var hideErrorOptions = 0
 
     private var listener: OnImageClickListener? = null
+
+    private companion object {
+        /** Messages carry settings, counts and positions, never option text or typed answers. */
+        private const val LOG_TAG = "OptionsAdapter"
+    }
+
+    init {
+        Log.d(LOG_TAG, "created with ${data.size} options: ${describeSettings()}")
+        // typeId never changes, so one warning here covers every row. convert styles only types
+        // 1 to 5 and leaves the rows of any other type as the layout has them.
+        if (typeId !in 1..5) {
+            Log.w(
+                LOG_TAG,
+                "unsupported question type, options are left unstyled: ${describeSettings()}"
+            )
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: QuestionOptionBean) {
         helper.setText(R.id.tv_options, "${item.key}、${item.option}")
@@ -155,6 +173,15 @@
                 if (((activityType == 1 || activityType == 6 || activityType==4) && showAnswer == 1) || activityType == 5) {
                     etText.isEnabled = false
                     ivStatus.visibility = View.VISIBLE
+                    if (!item.isIs_correct && !item.isIs_checked) {
+                        // Only a right or wrong blank gets an icon below. This one is neither, so
+                        // the visible icon is whatever the recycled row showed last.
+                        Log.w(
+                            LOG_TAG,
+                            "blank ${helper.layoutPosition + 1} is revealed but neither correct " +
+                                "nor checked, its status icon is not set: ${describeSettings()}"
+                        )
+                    }
                     if (activityType != 5) {
                         etText.setText(item.option)
                     }
@@ -190,6 +217,14 @@
             // The tapped image's index is dropped, and the callback gets the option row's
             // position. The listener must be set before any image is tapped.
             optionImageAdapter.setOnItemClickListener { adapter, view, position ->
+                if (listener == null) {
+                    // The call below throws without naming the row, so record it first.
+                    Log.e(
+                        LOG_TAG,
+                        "image tapped in option row ${helper.layoutPosition} but no " +
+                            "OnImageClickListener is set: ${describeSettings()}"
+                    )
+                }
                 listener!!.onImageClick(helper.layoutPosition)
             }
         } else {
@@ -233,15 +268,40 @@
     }
 
     public fun setActivityType(activityType: Int) {
+        val previous = this.activityType
         this.activityType = activityType
+        logSettingChange("activityType", previous, activityType)
     }
 
     public fun setShowAnswer(showAnswer: Int) {
+        val previous = this.showAnswer
         this.showAnswer = showAnswer
+        logSettingChange("showAnswer", previous, showAnswer)
     }
 
     public fun setHideErrorOptions(hideErrorOptions: Int) {
+        val previous = this.hideErrorOptions
         this.hideErrorOptions = hideErrorOptions
+        logSettingChange("hideErrorOptions", previous, hideErrorOptions)
+    }
+
+    /**
+     * Logs a setting that really changed; setting the same value again stays silent. Call it after
+     * the field is assigned, so that the settings in the message are the new ones.
+     */
+    private fun logSettingChange(name: String, previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$name $previous -> $current, visible once rows are rebound: ${describeSettings()}"
+        )
+    }
+
+    private fun describeSettings(): String {
+        return "typeId=$typeId activityType=$activityType showAnswer=$showAnswer " +
+            "hideErrorOptions=$hideErrorOptions"
     }
 
     public fun setOnImageClickListener(listener: OnImageClickListener) {
